The first application year for the master-data module is fixed at 2021 in the code. The notice shown for earlier years repeats "2021" literally in its text, and a comment warns that both must be changed together. Moving the start year, for example for a test environment or a later rollout, needs a code change, and the check and the message can drift apart. The start year should be adjustable at launch through a system property, with 2021 as the default. The notice should always name the year actually in force. Callers should be able to ask for that year.

Today `StammdatenActivationUtil` compares the application year from `SessionInfoContainer.getAntragsJahr()` against the private constant `antragsjahrGrenze`, which is 2021, using an inclusive `>=`. If the check fails, callers call `showHinweis()`, which shows a fixed OK dialog and then forces the domain plausibility status to OK. The dialog text has "2021" written into it twice, and a comment next to it says the text must change together with the constant. That comment describes a real weakness: the threshold exists in three places, the constant and two spots in the string. Nothing but discipline keeps them in agreement.

The second limitation is that the threshold cannot be changed without a rebuild. An installation that wants the module to start a year later, or a test setup that wants to try the module with an older campaign year, has no option today. The class is a Guice singleton, and it is also reachable through the statically injected `instance`. Reading the value once while the object is built therefore gives every caller the same answer. That covers the two callers that get the object injected and the command that goes through `getInstance()`.

I am choosing a JVM system property with a documented name and keeping 2021 as its default. The class already gets its session container and message box creator through its constructor, and adding a new injected configuration dependency would change the constructor signature. I would then have to bind something that the rest of the program probably does not provide. A system property needs no new binding. `Integer.getInteger(name, default)` from the standard library parses it and falls back to the default when the property is missing or not a valid integer. That fallback matters here, because a typo in a launch argument should not stop the module from opening. The default stays in the existing constant, and the effective value goes into a new final field `erstesAntragsjahr`, set in the constructor. I make the property name a public constant so launchers and tests can refer to it without copying the string.

The check in `isStammdatenActivationAllowed()` then compares against the field instead of the constant. The comparison stays inclusive. I will reword the comment above it so it describes the bound in general and names 2021 and 2020 only as the result under the default.

For the notice, I build the message from the same field. The surrounding wording stays character for character the same, so under the default the user sees exactly today's text: "Das Stammdatenmodul wird erst ab der Antragskampagne 2021 zur Verfügung stehen! Für die Antragsjahre vor 2021 können Sie …". The comment that demanded manual synchronisation is no longer true, so I replace it with one saying the year comes from the effective threshold. The method's Javadoc also names 2021 as fixed, and I correct it to mention the configurable year with 2021 as the standard value. The class Javadoc gets one sentence saying the year can be adjusted by property. The call to `StammdatenPlausistatus.getInstance().forceStatusAlwaysOK()` and the dialog title stay untouched.

I also add a public getter `getErstesAntragsjahr()`. Callers that want to show or log the threshold would otherwise have to repeat the parsing logic or guess the default. The getter is purely additive. `isStammdatenActivationAllowed()` and `showHinweis()` keep their names and signatures, so the existing calls in the perspective action, the SL main menu utility and `SDCommand` compile and behave as before when no property is set.

Here are two examples. First, with no property set and a session year of 2020, the present code compares 2020 >= 2021, which is false, and the notice names 2021. The new code does the same, because the field falls back to `antragsjahrGrenze`. Second, with `-Dasdigital.stammdaten.erstesAntragsjahr=2022` and a session year of 2021, the present code grants access, since it ignores the property. The new code compares 2021 >= 2022, which is false, and shows a notice naming 2022 in both places. If the property is set to something unparsable such as "abc", `Integer.getInteger` returns the default, so the behaviour is as if it were absent.

There are a few edge cases. The value is read once at construction, so changing the system property later in the running session has no effect. That is acceptable for a launch-time setting, and I mention it in the property's Javadoc. Negative or implausible years are not rejected, but they only make the module available for every year or for none, which is the operator's choice. Since the object is a singleton, the static `instance` and the injected instances are probably the same object and see the same field value. This still has to be checked wherever static injection is requested.

A test should pin down several things. With no property, year 2021 is allowed and year 2020 is not, and the message equals today's string exactly. With the property set to 2022, year 2021 is refused, year 2022 is allowed, and the message contains "2022" twice and no "2021". An unparsable property value behaves like the default. The getter returns the same value that the check uses.

@@ -10,7 +10,8 @@
 /**
  * Hilfsklasse, mit welcher festgestellt werden kann, ob das Modul Stammdaten
  * aktiviert werden kann. Das Stammdatenmodul wird erst ab einem gewissen
- * Antragsjahr verfuegbar sein.
+ * Antragsjahr verfuegbar sein. Dieses Jahr kann ueber die System-Property
+ * {@link #PROPERTY_ERSTES_ANTRAGSJAHR} angepasst werden.
  * 
  */
 @Singleton
@@ -19,8 +20,22 @@
 	private SessionInfoContainer sessionInfoContainer;
 	private MessageBoxCreator mbox;
 
-	// Erstes Antragsjahr, ab dem das Stammdatenmodul verfuegbar ist
+	// Standardwert fuer das erste Antragsjahr, ab dem das Stammdatenmodul
+	// verfuegbar ist
 	private static final int antragsjahrGrenze = 2021;
+
+	/**
+	 * Name der System-Property, mit der das erste Antragsjahr des
+	 * Stammdatenmoduls abweichend vom Standardwert gesetzt werden kann, z.B.
+	 * -Dasdigital.stammdaten.erstesAntragsjahr=2022. Fehlt die Property oder ist
+	 * sie keine gueltige Zahl, gilt der Standardwert. Die Property wird nur
+	 * einmal beim Erzeugen der Instanz gelesen.
+	 */
+	public static final String PROPERTY_ERSTES_ANTRAGSJAHR = "asdigital.stammdaten.erstesAntragsjahr";
+
+	// Tatsaechlich geltendes erstes Antragsjahr (Standardwert oder
+	// System-Property)
+	private final int erstesAntragsjahr;
 
 	/**
 	 * Guice fills this static field only through static injection. Until that has run, getInstance
@@ -36,10 +51,20 @@
 	public StammdatenActivationUtil(SessionInfoContainer sessionInfoContainer, MessageBoxCreator mbox) {
 		this.sessionInfoContainer = sessionInfoContainer;
 		this.mbox = mbox;
+		this.erstesAntragsjahr = Integer.getInteger(PROPERTY_ERSTES_ANTRAGSJAHR, antragsjahrGrenze);
 	}
 
 	public static StammdatenActivationUtil getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Liefert das erste Antragsjahr, ab dem das Stammdatenmodul verfuegbar ist.
+	 * 
+	 * @return
+	 */
+	public int getErstesAntragsjahr() {
+		return erstesAntragsjahr;
 	}
 
 	/**
@@ -52,21 +77,25 @@
 
 		int antragsjahr = sessionInfoContainer.getAntragsJahr();
 
-		// The bound is inclusive. Antragsjahr 2021 is allowed and 2020 is not.
-		if (antragsjahr >= antragsjahrGrenze)
+		// The bound is inclusive. With the default, Antragsjahr 2021 is allowed
+		// and 2020 is not.
+		if (antragsjahr >= erstesAntragsjahr)
 			granted = true;
 
 		return granted;
 	}
 
 	/**
-	 * Zeigt einen Hinweis, dass das Modul Stammdaten erst ab dem Antragsjahr
-	 * 2021 zur Verfuegunt stehen wird!
+	 * Zeigt einen Hinweis, dass das Modul Stammdaten erst ab dem ersten
+	 * Antragsjahr (Standard 2021) zur Verfuegunt stehen wird!
 	 */
 	public void showHinweis() {
-		// The text repeats the year 2021 literally, so it must change together with
-		// antragsjahrGrenze.
-		String message = "Das Stammdatenmodul wird erst ab der Antragskampagne 2021 zur Verfügung stehen! Für die Antragsjahre vor 2021 können Sie Ihre Stammdaten weiterhin im Bereich 'Gemeinsamer Antrag' aufrufen und bearbeiten.";
+		// The year in the text is taken from the effective threshold, so the
+		// message always matches isStammdatenActivationAllowed.
+		String jahr = String.valueOf(erstesAntragsjahr);
+		String message = "Das Stammdatenmodul wird erst ab der Antragskampagne " + jahr
+				+ " zur Verfügung stehen! Für die Antragsjahre vor " + jahr
+				+ " können Sie Ihre Stammdaten weiterhin im Bereich 'Gemeinsamer Antrag' aufrufen und bearbeiten.";
 		mbox.showOKDialog(message, "Bereich nicht verfügbar!");
 
 		// Plausistatus dauerhaft auf OK setzen, damit die (nicht
